The expand action in the playlist manager can end in the wrong state.

If an expand intent lacks one of its four string-array resource ids, or names an array that does not exist, the resource lookup throws on the worker thread. The stored status then stays EXPANDING for good. Callers check isLoading before starting a load, so loading can stay blocked.

A cancelled expand can also send two error broadcasts and end as ERROR_EXPANDING instead of CANCELLED_EXPANDING.

An expansion should always end in exactly one final status with exactly one broadcast. Bad resource ids should count as an expansion error.

The expand branch of onHandleIntent reads four resource ids from the intent. Each one defaults to 0 when its extra is missing. It then takes one of two routes. If the cancelled flag is already set, it stores CANCELLED_EXPANDING and broadcasts an error. Otherwise it builds a PlaylistBuilder into the expander field and calls res.getStringArray for each id. After that, a separate block decides the outcome: CANCELLED_EXPANDING if expander is cancelled, EXPANDED if newPlaylist is non-null, and ERROR_EXPANDING otherwise.

The first problem is the resource lookup. getStringArray throws Resources.NotFoundException for an id of 0 or for any id that is not a string array. Nothing in the branch catches it. setStatus has already committed EXPANDING to preferences before the lookup, and commit is synchronous. So the exception leaves EXPANDING stored and probably brings down the worker and the process with it. No broadcast is ever sent. isLoading and isExpanding treat EXPANDING as busy, and the activity only starts a load when isLoading is false. One bad expand intent can therefore stop every later load.

Take an example. The playlist is current, filesId holds a valid id, and the titles extra is missing, so titlesId is 0. Today the first getStringArray succeeds and the second throws. The stored status stays EXPANDING and no receiver hears anything. After the fix, the zero id is rejected before any lookup. newPlaylist stays null, the final else stores ERROR_EXPANDING, and one error broadcast goes out carrying playlistId.

The second problem is in the cancelled route. It broadcasts CANCELLED_EXPANDING, but then control falls through into the outcome block, which was written only for the building route. Suppose no earlier expand ran in this instance, so expander is null. The outcome block finds newPlaylist null and takes the final else: it overwrites the status with ERROR_EXPANDING and broadcasts a second error. Now suppose an earlier expander exists. onStartCommand cancelled it when the cancel arrived, so the outcome block broadcasts CANCELLED_EXPANDING a second time. In both cases receivers see two error broadcasts, and in the first case the stored status is wrong.

The outcome block also asks a stale object. It reads the expander field, which may be left over from an earlier expand. The building route assigns a new builder only when resources are available, so the field can describe work that is not the current job.

My fix is to decide the outcome once, from local facts. I keep a local builder that starts as null and is set only when this intent actually builds one. The field is still assigned at the same moment, so onStartCommand and onDestroy can still cancel it. The building route runs only when cancelled is false and all four ids are non-zero. The getStringArray calls and the build sit inside a try that catches Resources.NotFoundException and prints the stack trace. The existing IOException handlers in the file do the same. After a caught exception, newPlaylist is still null, because the assignment is the last statement in the try.

The outcome block then tests cancelled, or the local builder's isCancelled, before anything else. That makes the outcome block the only producer of CANCELLED_EXPANDING, and the cancelled route's early broadcast goes away. The inner check for playlistToExpand being non-null, and the non-null check straight after the constructor, were both always true, so they go as well.

I considered adding separate else branches that each set ERROR_EXPANDING and broadcast. That would repeat the fall-through pattern that causes the double broadcast now. Routing every failure through the single final else keeps exactly one report per intent.

I also considered catching every RuntimeException. I don't know what addTracks or build may throw, and I would rather not hide unrelated defects. The only thrower I can show is the resource lookup, so I catch only that.

Some edge cases need care. If a cancel arrives after the cancelled check but before the new builder is stored in the field, onStartCommand cancels the old builder and sets the flag. The outcome block rereads cancelled, so the result is CANCELLED_EXPANDING and the finished playlist is not published. Today that playlist would be published. A cancelled intent that also has zero ids still reports a cancellation, not an error. The save-after-expanding path is reached only on success, as before. The load branch still reads the expander field in its own cancel check; that only matters together with the sticky flag, so I leave it alone.

A test should send an expand intent missing one array extra. It should expect a single error broadcast with status ERROR_EXPANDING, and isExpanding returning false afterwards. Another test should send an expand intent whose id names a non-array resource and expect the same result. A third should set the cancelled state before the expand runs. It should expect exactly one error broadcast carrying CANCELLED_EXPANDING and the current playlist's id, with that status stored afterwards.

@@ -456,19 +456,22 @@
                     final String fileName = intent.getStringExtra(fileNameExtra);
                     // A null name passes this test; savePlaylist then reports ERROR_SAVING.
                     final boolean save = !"".equals(fileName) && intent.getBooleanExtra(saveAfterExpandingExtra, false);
-                    if (cancelled)
-                    {
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistToExpand.id);
-                    }
-                    else if (playlistToExpand != null)
+                    // Kept locally so the outcome below never depends on an expander left over
+                    // from an earlier expand in this instance. The field is still set so a cancel
+                    // or onDestroy can reach it.
+                    PlaylistBuilder thisExpander = null;
+                    // A missing id, or one that names no string array, leaves newPlaylist null
+                    // and ends in ERROR_EXPANDING instead of leaving EXPANDING stored.
+                    if (!cancelled && filesId != 0 && titlesId != 0 &&
+                            descriptionsId != 0 && typesId != 0)
                     {
                         final Resources res = getResources();
                         if (res != null)
                         {
-                            expander = new PlaylistBuilder(playlistToExpand.id,
+                            thisExpander = new PlaylistBuilder(playlistToExpand.id,
                                     playlistToExpand.title);
-                            if (expander != null)
+                            expander = thisExpander;
+                            try
                             {
                                 final String[] files = res.getStringArray(filesId);
                                 final String[] titles = res.getStringArray(titlesId);
@@ -476,20 +479,24 @@
                                 final String[] types = res.getStringArray(typesId);
                                 // Copies the source metadata so the expanded playlist keeps the
                                 // same author, description, category and image.
-                                expander.author = playlistToExpand.author;
-                                expander.description = playlistToExpand.description;
-                                expander.category = playlistToExpand.category;
-                                expander.image = playlistToExpand.image;
-
-                                newPlaylist = expander.addTracks(files, titles,
+                                thisExpander.author = playlistToExpand.author;
+                                thisExpander.description = playlistToExpand.description;
+                                thisExpander.category = playlistToExpand.category;
+                                thisExpander.image = playlistToExpand.image;
+
+                                newPlaylist = thisExpander.addTracks(files, titles,
                                         descriptions, types).build();
                             }
+                            catch (Resources.NotFoundException e)
+                            {
+                                e.printStackTrace();
+                            }
                         }
                     }
 
                     // Cancellation is checked before the result, so a cancelled expansion is never
-                    // published.
-                    if (expander != null && expander.isCancelled())
+                    // published. Every outcome is stored and broadcast exactly once.
+                    if (cancelled || (thisExpander != null && thisExpander.isCancelled()))
                     {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
